When dialogs are enabled and starting the crash dialog throws, the failure is swallowed and the report goes to no component at all. Such a report should reach the recovery service instead, without ever being handed to two components, so a failed dialog start does not cost us the crash.

In launchReporter, the choice between dialog and service is made once, from config.isDialogEnabled() and the report type. If the dialog branch is taken and context.startActivity throws, the empty catch ends the matter. The service start sits in the else of that same condition, so it can never run for this report. The configuration that asks for the more visible reporting therefore has no second chance.

I want the service branch to depend on whether a dialog has actually been started, not on whether one was wanted. A local boolean is enough: it begins false, becomes true right after startActivity returns, and the service code runs when it is still false. Calling the service from inside the catch would be shorter to describe, but it would duplicate the service code. It would also react to the wrong failures, because scheduler.updateLastCheckTime() shares that try block. If that call throws after the activity has started, the report must not go out a second time, so the boolean has to be set before it.

Take a CRASH report with dialogs enabled and a startActivity that throws. Today the exception is dropped and no component receives the report; afterwards an intent for CrashRecoveryService is built with the same writer and type. If startActivity returns normally, the service is skipped, as it is now. A SILENT report, or any report with dialogs disabled, never enters the dialog branch and still goes straight to the service.

The fallback needs its own intent, and attachReport fills that one just as it filled the first. This only covers a start that throws: if the platform quietly declines to show the activity, the call looks successful and nothing changes. Tests should pin down a throwing startActivity leading to one service start, a successful one leading to none, and a throwing updateLastCheckTime after a successful dialog start also leading to none.

@@ -449,9 +449,11 @@
 
     public final void launchReporter(ZipCache writer, ReportType type) {
         Intent intent;
+        boolean dialogStarted = false;
 
         // A dialog activity is used only when dialogs are enabled and the type is not SILENT;
-        // every other case goes to the recovery service.
+        // every other case goes to the recovery service, and so does a report whose dialog could
+        // not be started.
         if (config.isDialogEnabled() && type != ReportType.SILENT) {
             intent = new Intent(context, CrashUploadActivity.class);
             // Needed because the context is not guaranteed to be an Activity, and Android requires
@@ -460,12 +462,17 @@
             attachReport(intent, type, writer, config);
             try {
                 context.startActivity(intent);
+                // Set before the check time is updated, so a failure there does not hand the same
+                // report to the service as well.
+                dialogStarted = true;
                 // The last check time is updated only after the start call returns without
                 // throwing.
                 scheduler.updateLastCheckTime();
             } catch (Throwable t) {
             }
-        } else {
+        }
+
+        if (!dialogStarted) {
             intent = new Intent(context, CrashRecoveryService.class);
             attachReport(intent, type, writer, config);
             try {
